When the ad configuration asks to wait for the Amazon bid but leaves out `bid_timeout`, or gives a value that is not a number, NaN reaches the bid coordinator as the wait time. Such a configuration should fail the request cleanly, before any banner is built.

Today the request reads `slot` and `app` with `getString`, so a missing value fails early. `lifespan` and `bid_timeout` are read with `optDouble`, which returns NaN when the key is absent or not numeric. `wait` is read later, after the banner ad has already been built. When `wait` is true, `getOrCreateBidRequest` is asked to wait for a bid with `timeoutMillis` set to NaN. Every comparison with NaN except `!=` is false. A timer or deadline built from it is therefore meaningless: the request may never time out, or it may time out at once, depending on how the coordinator uses the value. A negative or infinite timeout is just as unusable. This is a configuration mistake, and today it goes unnoticed.

I could substitute a default timeout. But nothing near this code defines one, and any number I choose would hide a broken configuration instead of exposing it. The method already reports bad configuration by throwing `JSONException`, as the `getString` calls show, and the base adapter probably treats that as a failed load. So I reject a missing, non-finite or negative `bid_timeout` in the same way. I check it only when `wait` is set. A non-waiting request probably never consults the timeout, and configurations that omit it today must keep working. `lifespan` is left as it is, since the comment documents NaN as accepted there.

To reject the value before anything is built, I read `wait` next to the other fields, ahead of the call to `AmazonBannerAdapter.create`. The later read is then dropped. The coordinator calls and the `amazon_banner` key stay as they are, and the comment above the reads is rewritten to match the new rule.

Examples: {"slot":"s","app":"a","wait":true} currently passes NaN to the coordinator; now it throws `JSONException` naming the bad value (null). The same input with "bid_timeout":-5 also throws. With "wait":false and no `bid_timeout`, behaviour is unchanged and NaN still flows through. A test should cover absent, string, negative and valid timeouts with `wait` both true and false.

@@ -48,16 +48,22 @@
     protected AdListener2 createBannerAdRequest(Activity activity, Size bannerSize, JSONObject adInfo,
                                                 Size expectedSize) throws JSONException {
         // slot and app are required, so getString throws JSONException before anything is built if
-        // either is missing, while an absent lifespan or bid_timeout becomes NaN.
+        // either is missing. An absent lifespan becomes NaN and is left to the banner adapter, but a
+        // waiting request needs a usable bid_timeout, so a missing, non-finite or negative value is
+        // rejected here before anything is built instead of reaching the coordinator as NaN.
         final String slotId = adInfo.getString("slot");
         final String appId = adInfo.getString("app");
         double lifespan = adInfo.optDouble("lifespan");
+        boolean wait = adInfo.optBoolean("wait");
         double timeoutMillis = adInfo.optDouble("bid_timeout");
+        if (wait && (Double.isNaN(timeoutMillis) || Double.isInfinite(timeoutMillis) || timeoutMillis < 0)) {
+            throw new JSONException("bid_timeout must be a finite, non-negative number when wait is set: "
+                    + adInfo.opt("bid_timeout"));
+        }
         BannerBidCoordinator coordinator = this.getBidCoordinator();
         AdListener2 bannerAd = com.fentedex.foundation.advertising.admob.adapter.amazon.dtb.AmazonBannerAdapter.create(
                 activity, coordinator, bannerSize, appId, slotId,
                 getUserTargetingInformation(), getMediatedAdHelperFactory(), lifespan);
-        boolean wait = adInfo.optBoolean("wait");
         // Stored bid info is cleared just before the get-or-create call, and both calls use the
         // same literal key, so changing one without the other splits them apart.
         coordinator.removeBidInfo("amazon_banner");
